Voice playback in the meeting room chat stops as soon as a finished voice message is followed by anything except another unplayed voice message. One line of text between two recordings is enough, so catching up on a busy room means tapping every recording by hand.

Offer an option, off by default, that carries playback on to the next unplayed voice message further down, whatever lies between. The screen should be able to switch it on and off, read its state, and start listening from the rows currently in view. With the option off, playback must behave exactly as it does today.

The run of voice messages is driven by playNextItem. It takes a row, stops if the row is at or past the item count, steps over rows of type -99, and then looks at exactly one real row. If that row has file type 3 and its id is not in playedIds, it plays. Anything else goes to the last branch, which calls dismissLoading and refreshes the list. So the run survives only as long as recordings sit next to each other.

That rule is sensible for a quiet chat, where a recording followed by text usually means the speaker has finished. It works badly in a meeting room, where several people type while someone else talks in short recordings. The cause is not a wrong check. The method has no way of being told that the listener wants to hear everything, so the first text row always ends the run.

Take five rows: voice id 11, text, voice id 12, a row of type -99, voice id 13. When row 0 finishes, the room listener probably asks for row 1. Today row 1 is text, so playback stops and ids 12 and 13 wait for one more tap. With the option on, the search from row 1 passes the text and returns 2, the search from row 3 passes the -99 row and returns 4, and the search from row 5 returns -1, which stops playback just as running past the end does today.

I want the present rule to stay the default. Some users will like that playback pauses where the conversation turns to text, and nothing in the current behaviour says it is a mistake. A boolean field that starts as false gives that, and the activity that builds this fragment keeps working without calling anything new.

The choice of the next row should be separate from the act of playing it. I move it into findNextVoice, which returns a row or -1 and takes the one difference between the two modes as a parameter. With that parameter false it skips -99 rows, returns the first other row if it is an unplayed voice item, and otherwise returns -1. Those are the same decisions as now, followed by the same two calls when nothing is found.

A smaller alternative is one more branch in playNextItem that calls itself with position + 1 when the option is on. I decide against it for two reasons. The recursion today only crosses -99 rows, but it would then cross every text row as well, so a long history would mean a deep call stack. Starting from the visible rows also needs to know whether there is anything to play before it closes the input panels, and a method that only plays or stops cannot answer that. A loop that returns a row settles both.

The record of played items needs care. The comment on playedIds says an id is recorded when playback switches from one item to another, and the branch of playVoice that starts from idle records nothing. With the option on, that gap becomes audible. Suppose the listener taps row 2 first, stops it, and then taps row 0. When row 0 ends, the search crosses the text row, finds id 12 unrecorded, and plays it a second time. Recording the id on an idle start makes the search pass row 2 and go on to row 4.

I do not want that extra recording to apply when the option is off. With two adjacent recordings, someone who taps the second from idle, stops it, and then taps the first hears the second again today, because its id was never recorded. Recording it always would end the run there instead. That may even be nicer, but it changes the default, so the idle branch records only while continuousVoice is true.

There is one more way for an id to be missed: the option is turned on while a recording that started from idle is already playing. The setter therefore records the row the adapter reports as selected, provided something is playing and the row is within the item count. The setter may also be called straight after the fragment is constructed, before initData has created the adapter, so it checks for a null adapter first. Ids recorded while the option was on stay recorded after it is turned off. They really were started, so I accept that.

Turning the option on is not much use if the listener still has to find a recording to tap. startContinuousVoice switches the option on and begins at the top visible row. I prefer that to row 0, because playedIds is a plain in-memory list and a fresh fragment would otherwise begin with the oldest recording loaded. The list position includes header views, so I subtract the header count as onItemClick does and clamp at 0. With one header and the list at the very top, position 0 gives -1, which becomes row 0.

If something is already playing, the start call must not hand a row to playVoice, since that would cut the current recording short. It returns true and lets the run continue from the current row. If there is nothing unplayed at or below the top visible row, it returns false and touches nothing on screen, so the caller can tell the user. The option remains on in that case, which I state in the comment because a toggle button has to show it.

A tap on a row closes the input panels, the keyboard, voice recording and the gift panel before acting. Starting from a button should do the same, since playing a recording while the user is recording one makes no sense. I put those four calls, in their present order, into closeInputViews and use it from both places. Automatic moves to the next recording do not call it, because closing the keyboard under someone who is typing would be rude, and they do not close it today.

A voice item without a local file goes through playVoice as before, so the start call can return true while the file is still being fetched. Whether the run picks up again after such a fetch depends on the download task, and that still has to be checked; a failed fetch probably leaves the run waiting for a tap. The activity also calls dismissLoading on this fragment. That stops the sound and resets the adapter state, but it leaves the option as it was, which is right for a setting as opposed to a single run.

Tests should pin the default first: with the option off, text at row 1 stops playback, -99 rows are passed, a recorded id stops playback, and position 5 of 5 stops at once. With the option on, the five rows above should play 0, 2 and 4 and then stop, and an id already in playedIds should be passed over instead of ending the run. I would also cover switching the option on before the view exists, switching it on during playback, and starting when nothing below the visible top is unplayed.

@@ -6,7 +6,9 @@
  * in a fixed order. The gift panel view is detached from the layout when the view is inflated. It
  * is added back to its container each time a panel is shown and removed again by hideGiftView.
  * Voice playback state (which row is playing, and whether anything is) lives in the adapter's
- * selectedPosition and playing fields, and dismissLoading resets both.
+ * selectedPosition and playing fields, and dismissLoading resets both. The continuousVoice option,
+ * off by default, decides whether a finished voice message is followed by the next unplayed one
+ * even when other rows lie between them.
  */
 package com.valleren.lx.help.meetingroom;
 
@@ -50,10 +52,16 @@
 	private RelativeLayout giftContainer;
 	LinearLayout giftTipLayout;
 	/**
-	 * Ids of voice messages recorded when playback switches from one item to another; playNextItem
-	 * skips voice items whose id is in this list.
+	 * Ids of voice messages recorded when playback switches from one item to another. While
+	 * continuousVoice is on, items started from idle are recorded too. playNextItem does not play
+	 * voice items whose id is in this list.
 	 */
 	private ArrayList<Long> playedIds = new ArrayList<Long>();
+	/**
+	 * When true, playNextItem looks past other rows for the next unplayed voice item. When false,
+	 * the first row that is not an unplayed voice item ends the run.
+	 */
+	private boolean continuousVoice = false;
 	private boolean joinedRoom = false;
 
 	@Override
@@ -125,6 +133,51 @@
 		peopleBar.clearPeople();
 		peopleBar.setOnClickListener(new PeopleBarClickListener(this));
 
+	}
+
+	/**
+	 * Turns continuous voice playback on or off. The message playing now is not interrupted either
+	 * way; the option only decides what follows it.
+	 */
+	public void setContinuousVoice(boolean enabled) {
+		// A message started from idle while the option was off is not recorded yet, so the one
+		// playing now is recorded here. The adapter is null until initData has run.
+		if (enabled && !continuousVoice && listAdapter != null && listAdapter.playing) {
+			int position = listAdapter.selectedPosition;
+			if (position >= 0 && position < listAdapter.getCount()) {
+				playedIds.add(((IM) listAdapter.getItem(position)).getId());
+			}
+		}
+		continuousVoice = enabled;
+	}
+
+	public boolean isContinuousVoice() {
+		return continuousVoice;
+	}
+
+	/**
+	 * Turns continuous playback on and, when nothing is playing, starts with the first unplayed
+	 * voice item at or below the top visible row. Returns false when there is no such item; the
+	 * option stays on in that case. An item whose file still has to be fetched counts as started.
+	 */
+	public boolean startContinuousVoice() {
+		setContinuousVoice(true);
+		if (listAdapter == null) {
+			return false;
+		}
+		if (listAdapter.playing) {
+			// The run carries on from the current row.
+			return true;
+		}
+
+		int top = imListView.getFirstVisiblePosition() - imListView.getHeaderViewsCount();
+		int next = findNextVoice(Math.max(0, top), true);
+		if (next < 0) {
+			return false;
+		}
+		closeInputViews();
+		playVoice((IM) listAdapter.getItem(next), next);
+		return true;
 	}
 
 	/**
@@ -158,12 +211,7 @@
 				return;
 			}
 
-			// Input panels, the keyboard, voice recording and the gift panel are all closed before
-			// the clicked item is acted on.
-			bottomIMBar.setPanelVisible(false);
-			bottomIMBar.hideKeyboard();
-			bottomIMBar.dismissVoice();
-			hideGiftView();
+			closeInputViews();
 
 			IM im = (IM) listAdapter.getItem(actualPosition);
 			int fileType = im.getFileType();
@@ -209,6 +257,17 @@
 
 	}
 
+	/**
+	 * Closes input panels, the keyboard, voice recording and the gift panel before a clicked item
+	 * is acted on or continuous playback is started.
+	 */
+	private void closeInputViews() {
+		bottomIMBar.setPanelVisible(false);
+		bottomIMBar.hideKeyboard();
+		bottomIMBar.dismissVoice();
+		hideGiftView();
+	}
+
 	@Override
 	protected void openImage(IM im) {
 		String path = ClipboardHelper.resolvePath(im.getFilePath());
@@ -255,6 +314,9 @@
 			listAdapter.playing = true;
 			loadingHelper.playAudio(path);
 			listAdapter.selectedPosition = position;
+			if (continuousVoice) {
+				playedIds.add(im.getId());
+			}
 		}
 		listAdapter.notifyDataSetChanged();
 	}
@@ -283,32 +345,42 @@
 	}
 
 	/**
-	 * Walks forward from position. It recurses past type -99 rows and plays the first unplayed
-	 * voice row it reaches. Any other row, or running past the end, stops playback and refreshes
-	 * the list. With 5 items, position 5 stops at once.
+	 * Plays the voice row that findNextVoice gives for position. When there is none, playback stops
+	 * and the list is refreshed. With 5 items, position 5 stops at once.
 	 */
 	final void playNextItem(int position) {
-		if (position >= listAdapter.getCount()) {
+		int next = findNextVoice(position, continuousVoice);
+		if (next < 0) {
 			dismissLoading();
 			listAdapter.notifyDataSetChanged();
 			return;
 		}
 
-		IM msgItem = (IM) listAdapter.getItem(position);
-
-		if (msgItem.getType() == -99) {
-			// items of type -99 are skipped
-			playNextItem(position + 1);
-			return;
-		}
-
-		if (msgItem.getFileType() == 3
-				&& !playedIds.contains(msgItem.getId())) {
-			playVoice(msgItem, position);
-		} else {
-			dismissLoading();
-			listAdapter.notifyDataSetChanged();
-		}
+		playVoice((IM) listAdapter.getItem(next), next);
+	}
+
+	/**
+	 * Walks forward from position and returns the first unplayed voice row, or -1 when there is
+	 * none. Any other row ends the walk unless skipOtherRows is true.
+	 */
+	private int findNextVoice(int position, boolean skipOtherRows) {
+		for (int i = position; i < listAdapter.getCount(); i++) {
+			IM msgItem = (IM) listAdapter.getItem(i);
+
+			if (msgItem.getType() == -99) {
+				// items of type -99 are skipped
+				continue;
+			}
+
+			if (msgItem.getFileType() == 3
+					&& !playedIds.contains(msgItem.getId())) {
+				return i;
+			}
+			if (!skipOtherRows) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
